Logging out from the profile screen can crash the app when the logout call returns a successful status with a body that isn't a JSON object. Examples are an HTML error page from a proxy or gateway, a bare JSON string or array, or no body at all. Only an empty body is handled today, and it shows the network-failure toast.

Any response without a usable JSON object should be treated the same way: show the network-failure toast, keep the user signed in, and leave the screen open. A bad response should never take the app down halfway through logging out.

In onSuccess, the logout handler turns the raw bytes into a String with new String(response), then hands that string to Gson's fromJson with HashMap.class. The existing comment covers one bad case: an empty body makes fromJson return null. The null check then shows R.string.logo_fail_network and returns. Everything else assumes the body is a JSON object.

That assumption fails in several ordinary situations. If the handler receives a null byte array, for example for a response with no content, new String(response) throws a NullPointerException before Gson runs. If the body is HTML, plain text, a JSON array or a quoted string, fromJson throws JsonSyntaxException, because HashMap needs an object at the top level. Nothing catches either exception. onSuccess probably runs on the main thread through the client's handler, so the exception most likely crashes the app while the progress dialog is still up.

The wanted behaviour is already spelled out by the empty-body branch. A response the app cannot read is reported like a network failure, and the user stays signed in locally. So the fix is to send every unreadable body down that same branch, without touching what a readable body does. Cookie clearing, nulling mUserData, the logout toast, setResult(MainActivity.RESULT_OK) and finish() stay exactly as they are for any body that parses into a map.

I considered simply wrapping the existing fromJson call in a try/catch inside the anonymous handler. That would leave the null-bytes case unguarded and would keep all the reading logic tangled into the callback. I prefer a small private static method on the activity, parseLogoutResponse(byte[]). It returns the parsed Map, or null for a null or zero-length array, a body that is blank after trimming, or a body that throws JsonSyntaxException. onSuccess then calls it once and keeps its existing null check unchanged. One condition covers every failure, and the method depends on nothing but its argument, so it is easy to reason about.

I catch JsonSyntaxException specifically, not a broad Exception. That is the exception fromJson declares for malformed or wrongly shaped input, and I don't want to hide unrelated programming errors. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The byte-to-string conversion keeps the platform default charset, exactly as new String(response) does now, so no readable response is decoded differently. The JSON literal null still comes back from fromJson as null, so it also ends up in the toast branch, as it does today.

Some comments become false or incomplete with this change. The class header says "Any response that parses" logs out; I reword it to say a body that is a JSON object logs out, and that a missing, blank or non-object body only shows a toast. The comment above the parse that talks only about the empty body goes away in favour of one describing the new call. The comment saying any response "that parses" is enough to log out becomes "any JSON object in the body". onFailure and onFinish need no changes. Because nothing is thrown any more, onFinish now reliably cancels mDialog after a bad body as well.

Some concrete cases. A body of <html>502 Bad Gateway</html> currently throws JsonSyntaxException inside onSuccess. Cookies and mUserData are left alone only because the crash happens first. With the new method it returns null, the user sees logo_fail_network, and the screen stays open. A body of {} currently parses to an empty HashMap, clears the cookie store, nulls mUserData and finishes with RESULT_OK. It does exactly the same afterwards, so the one caller that starts this screen with startActivityForResult still gets RESULT_OK for a readable response. A null body goes from a NullPointerException to the toast.

A test should pin down parseLogoutResponse directly. Null bytes, an empty array, whitespace only, an HTML string, a JSON array and the literal null should each give null. {} should give an empty map, and an object with a field should give a map that holds that field. At the activity level, a successful status with an HTML body should leave ApplicationImpl.mUserData non-null and the activity not finishing, while {} should still clear the user data and finish with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's ID, with entries for purchase history, password change and logout,
  * over the captured screen image. The ID is read from ApplicationImpl.mUserData while the screen
  * is built, so that object must be set before this screen opens. Logout posts a request. Any
- * response that parses clears the shared cookie store and user data, returns RESULT_OK and closes
- * the screen. A network failure only shows a toast.
+ * response whose body is a JSON object clears the shared cookie store and user data, returns
+ * RESULT_OK and closes the screen. A network failure, or a response with no body, a blank body
+ * or a body that is not a JSON object, only shows a toast.
  */
 package tv.quavetra.player;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -165,18 +167,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                String responseString = new String(response);
-                Gson gson = new Gson();
-                // An empty body makes fromJson return null, which is reported like a network
-                // failure.
-                Map resultMap = gson.fromJson(responseString, HashMap.class);
+                // A missing, blank or malformed body, or one that is not a JSON object, comes back
+                // as null and is reported like a network failure instead of throwing here.
+                Map resultMap = parseLogoutResponse(response);
 
                 if(resultMap == null){
                     ApplicationImpl.showToast(R.string.logo_fail_network);
                     return;
                 }
 
-                // Logs out locally whatever CODE the server returned: any response that parses is
+                // Logs out locally whatever CODE the server returned: any JSON object in the body is
                 // enough. Clearing the shared cookie store means later requests from mHttpClient
                 // send no session cookies, and nulling mUserData leaves no user for screens that
                 // read it.
@@ -193,5 +193,23 @@
         });
     }
 
+    // Reads the logout response body as a JSON object. Returns null when there is no body, the
+    // body is blank, or it is not a JSON object, so the caller can treat all of these alike.
+    private static Map parseLogoutResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        String responseString = new String(response);
+        if (responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseString, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
